Every branch of the selector switch in `invoke` copies the `state` field into its own numbered local variable and then passes that local on, so each of the thirty branches takes two lines where one would do. The local names run one ahead of the case numbers and never match the handler suffixes. A reader checking which handler a selector reaches has to juggle three unrelated numbers per branch. The switch should read as a plain map from selector to handler. Every selector, including the default branch, must reach exactly the handler it reaches today with the same state.

Today `invoke` switches on `selector`. In every branch, from case 0 through the default, it first declares a fresh local (`mutableState`, `mutableState2`, up to `mutableState30`), assigns it from `this.state`, and on the next line returns the result of one `ComposableSingletons$ManageDesktopKt` method called with that local. The local is used exactly once, right below its declaration. It adds nothing: it is not mutated, not shared across branches, and not named after what it holds beyond its type.

The cost is mostly in reading. The switch is already hard to verify, and the comments inside it admit as much. The `clearTextState` suffixes do not follow the selector, and several non-`clearTextState` handlers sit between runs. Each branch also carries a third number. Case 21 declares `mutableState22` and calls `clearTextState13`. Case 6 declares `mutableState7` and calls `clearTextState20`. Someone checking the mapping against the comment that lists which selectors reach which suffixes has to skip past a number that is off by one from the case label and means nothing. The duplication also doubles the height of the switch, so each run of related cases is twice as far apart as it needs to be.

I want each branch to be a single line: the case label, then a return of the handler called with `this.state`. After that, the only numbers in a branch are the selector in the label and, where present, the suffix in the handler name. Those are the two numbers the existing comments talk about.

I could hoist one local above the switch, something like a single `MutableState` read once, and pass it everywhere. That still means rewriting every return line, because each one names its own numbered local. It also adds a declaration that buys nothing. `state` is a `final` field assigned once in the constructor, so reading it directly in the branch is as cheap and as safe as reading a copy. Passing `this.state` directly is the smaller and clearer shape. It also matches the field's documentation, which says the state is handed unchanged to whichever handler the selector picks.

I could also fold the two lines into `case N: return ...;` on one physical line. The file otherwise keeps the label on its own line and the body indented below it, so I keep that layout. Each branch becomes label plus one indented return.

Behaviour has to stay identical, and I think it does. The switch labels stay the same, in the same order, each calling the same method as before. The default branch still catches 29 and every value outside 0 to 28, including negatives, and still calls `onStudioAdClick`. The argument is the same object reference as before, because the old local was only ever assigned from `this.state` and the field cannot change after construction. No branch falls through today and none will, since each still ends in a `return`. The `MutableState` import stays in use by the field and the constructor, so it must not go.

The comments inside the switch need checking, because they sit between the branches I am rewriting. The one about suffixes (selectors 6 to 11 reaching 20 to 25, 17 reaching 10, 21 reaching 13, and so on) stays true, since I change no handler. The one about selectors 12, 16, 18, 20 and 28 sitting between runs stays true. The default-branch comment stays true. None of them mention the locals, so none become false. I leave them exactly where they are and only rewrite the runs of cases between them. That is why the work falls into a handful of separate stretches rather than one block.

Two examples. With selector 3, the present code declares `mutableState4 = this.state` and returns `onRunClick(mutableState4)`. The new code returns `onRunClick(this.state)`, which gets the same object and so the same result. With selector 42, the present code falls to the default, declares `mutableState30 = this.state`, and returns `onStudioAdClick(mutableState30)`. The new code falls to the same default and returns `onStudioAdClick(this.state)`. Selector -1 behaves the same way as 42 in both versions.

A test for this class should pin the full mapping rather than a sample. For every selector from 0 to 28, plus 29, a negative value and a large positive value, it should check that `invoke` reaches the named handler with the very `MutableState` instance passed to the constructor. Because the handlers are static methods elsewhere, the simplest check is probably to give each case a distinct state and observe which handler touched it. That depends on what those handlers do and still has to be checked. Such a table-driven test would also catch a future renumbering, which the comment above the switch warns about.

Nothing outside this method changes. The constructor, the public `selector` and `state` fields, and the `b5.a_2` interface are all untouched. Any code that builds instances or calls `invoke` sees the same results.

@@ -33,102 +33,72 @@
         // Adding a case at 29 would take that value away from the default branch.
         switch (this.selector) {
             case 0:
-                MutableState mutableState = this.state;
-                return ComposableSingletons$ManageDesktopKt.onMenuClick(mutableState);
+                return ComposableSingletons$ManageDesktopKt.onMenuClick(this.state);
             case 1:
-                MutableState mutableState2 = this.state;
-                return ComposableSingletons$ManageDesktopKt.onProClick(mutableState2);
+                return ComposableSingletons$ManageDesktopKt.onProClick(this.state);
             case 2:
-                MutableState mutableState3 = this.state;
-                return ComposableSingletons$ManageDesktopKt.toggleSidebar(mutableState3);
+                return ComposableSingletons$ManageDesktopKt.toggleSidebar(this.state);
             case 3:
-                MutableState mutableState4 = this.state;
-                return ComposableSingletons$ManageDesktopKt.onRunClick(mutableState4);
+                return ComposableSingletons$ManageDesktopKt.onRunClick(this.state);
             case 4:
-                MutableState mutableState5 = this.state;
-                return ComposableSingletons$ManageDesktopKt.onStudioViewClick(mutableState5);
+                return ComposableSingletons$ManageDesktopKt.onStudioViewClick(this.state);
             case 5:
-                MutableState mutableState6 = this.state;
-                return ComposableSingletons$ManageDesktopKt.onNewProjectClick(mutableState6);
+                return ComposableSingletons$ManageDesktopKt.onNewProjectClick(this.state);
             // The clearTextState suffixes do not follow the selector. Selectors 6 to 11 reach 20
             // to 25, 13 to 15 reach 26 to 28, 17 reaches 10, 19 reaches 34, and 21 to 27 reach 13
             // to 19. For example, selector 21 calls clearTextState13.
             case 6:
-                MutableState mutableState7 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState20(mutableState7);
+                return ComposableSingletons$ManageDesktopKt.clearTextState20(this.state);
             case 7:
-                MutableState mutableState8 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState21(mutableState8);
+                return ComposableSingletons$ManageDesktopKt.clearTextState21(this.state);
             case 8:
-                MutableState mutableState9 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState22(mutableState9);
+                return ComposableSingletons$ManageDesktopKt.clearTextState22(this.state);
             case 9:
-                MutableState mutableState10 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState23(mutableState10);
+                return ComposableSingletons$ManageDesktopKt.clearTextState23(this.state);
             case 10:
-                MutableState mutableState11 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState24(mutableState11);
+                return ComposableSingletons$ManageDesktopKt.clearTextState24(this.state);
             case 11:
-                MutableState mutableState12 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState25(mutableState12);
+                return ComposableSingletons$ManageDesktopKt.clearTextState25(this.state);
             // Selectors 12, 16, 18, 20 and 28 sit between runs of clearTextState calls, so
             // counting cases by name order gives the wrong number.
             case 12:
-                MutableState mutableState13 = this.state;
-                return ComposableSingletons$ManageDesktopKt.onStudioEditClick(mutableState13);
+                return ComposableSingletons$ManageDesktopKt.onStudioEditClick(this.state);
             case 13:
-                MutableState mutableState14 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState26(mutableState14);
+                return ComposableSingletons$ManageDesktopKt.clearTextState26(this.state);
             case 14:
-                MutableState mutableState15 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState27(mutableState15);
+                return ComposableSingletons$ManageDesktopKt.clearTextState27(this.state);
             case 15:
-                MutableState mutableState16 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState28(mutableState16);
+                return ComposableSingletons$ManageDesktopKt.clearTextState28(this.state);
             case 16:
-                MutableState mutableState17 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearPageTitle(mutableState17);
+                return ComposableSingletons$ManageDesktopKt.clearPageTitle(this.state);
             case 17:
-                MutableState mutableState18 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState10(mutableState18);
+                return ComposableSingletons$ManageDesktopKt.clearTextState10(this.state);
             case 18:
-                MutableState mutableState19 = this.state;
-                return ComposableSingletons$ManageDesktopKt.dismissLoginDialog(mutableState19);
+                return ComposableSingletons$ManageDesktopKt.dismissLoginDialog(this.state);
             case 19:
-                MutableState mutableState20 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState34(mutableState20);
+                return ComposableSingletons$ManageDesktopKt.clearTextState34(this.state);
             case 20:
-                MutableState mutableState21 = this.state;
-                return ComposableSingletons$ManageDesktopKt.onStudioWalletClick(mutableState21);
+                return ComposableSingletons$ManageDesktopKt.onStudioWalletClick(this.state);
             case 21:
-                MutableState mutableState22 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState13(mutableState22);
+                return ComposableSingletons$ManageDesktopKt.clearTextState13(this.state);
             case 22:
-                MutableState mutableState23 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState14(mutableState23);
+                return ComposableSingletons$ManageDesktopKt.clearTextState14(this.state);
             case 23:
-                MutableState mutableState24 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState15(mutableState24);
+                return ComposableSingletons$ManageDesktopKt.clearTextState15(this.state);
             case 24:
-                MutableState mutableState25 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState16(mutableState25);
+                return ComposableSingletons$ManageDesktopKt.clearTextState16(this.state);
             case 25:
-                MutableState mutableState26 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState17(mutableState26);
+                return ComposableSingletons$ManageDesktopKt.clearTextState17(this.state);
             case 26:
-                MutableState mutableState27 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState18(mutableState27);
+                return ComposableSingletons$ManageDesktopKt.clearTextState18(this.state);
             case 27:
-                MutableState mutableState28 = this.state;
-                return ComposableSingletons$ManageDesktopKt.clearTextState19(mutableState28);
+                return ComposableSingletons$ManageDesktopKt.clearTextState19(this.state);
             case 28:
-                MutableState mutableState29 = this.state;
-                return ComposableSingletons$ManageDesktopKt.onStudioOrderClick(mutableState29);
+                return ComposableSingletons$ManageDesktopKt.onStudioOrderClick(this.state);
             // Reached by 29 and by every value outside 0 to 28, so an out-of-range selector calls
             // onStudioAdClick rather than failing.
             default:
-                MutableState mutableState30 = this.state;
-                return ComposableSingletons$ManageDesktopKt.onStudioAdClick(mutableState30);
+                return ComposableSingletons$ManageDesktopKt.onStudioAdClick(this.state);
         }
     }
 }
